The nickname round trip is never checked as a whole. One test shows that MemberInfoActivity's nickname row passes mode 3 and the current nickname to the next screen. Another shows that SetDefaultActivity's nickname mode stores a new name on the server. But no test changes the nickname after a real login and then checks that the info screen shows it. Nothing pins down that the change leaves the session key valid. A case is wanted that runs this whole path, so the two halves cannot drift apart unnoticed.

Today the member-related tests split the nickname flow in two. The MemberInfoActivity test logs in for real through MemberActivity. It waits for the info screen to show "zhengshi", then taps R.id.nicknamebox and checks that the started intent carries n = 3 and the server's nickname as v. The SetDefaultActivity test runs mode 3 separately. It logs in with TestSupport.loginAs(MID), hands in "郑十" as v, rejects the unchanged name with "昵称没有变化", then submits "老郑". It checks the toast "新昵称设置成功" and that the server member now holds "老郑".

Neither test feeds the result of one screen into the other. The SetDefaultActivity test uses loginAs rather than the real login. The MemberInfoActivity test is the one that calls itself the legacy key path: it needs mid plus authcode from an actual login, and it shows that a key the server no longer accepts makes the activity finish and blank the stored mid. So there is a real gap. After a real login, a nickname change through SetDefaultActivity could leave the stored session unusable, or the info screen could keep showing stale data. Every current assertion would still pass in that case.

What I want is one more case. It logs in through MemberActivity, sets a new nickname in SetDefaultActivity with exactly the extras the nickname row produces, and then builds a fresh MemberInfoActivity. It waits until R.id.nickname shows the new name and taps the nickname row again, so that the v extra now carries the new name. If the session had been broken, the info screen would finish instead of filling in. The wait on the nickname text would then never succeed, so the case covers the key as well as the name.

The real login is a block of about ten lines inside memberInfoUsesTheSessionKeyOfTheLogin. It builds MemberActivity, fills R.id.edit_username and R.id.edit_passwd with "zhengshi" and "zs654321", clicks R.id.login_submit and idles until R.id.edit_nickname appears. Copying that block into a second test would make two places to keep in step with the login screen. I would rather lift it into a private static helper that declares throws Exception, as the test methods do, and call it from both tests. The existing test keeps its behaviour; only where its first steps live changes. Its comment about R.id.edit_nickname marking a finished login moves into the helper's doc comment.

I considered building the new case from loginAs instead, as the SetDefaultActivity test does. That would not test what matters here. MemberInfoActivity is the screen that depends on the key from a real login, and the existing test goes through MemberActivity for that reason. Reopening MemberInfoActivity after loginAs could fail for reasons unrelated to the nickname change. The real login is the honest starting point.

The new name must differ from the server's current one. Otherwise SetDefaultActivity answers "昵称没有变化" and sends no request, and the case would prove nothing. I read the old name from TestSupport.server().member(MID) and pass it as v, the way MemberInfoActivity would. I choose "小郑" and assert first that it is not the old name. assertTrue is already imported, so a negated equals needs no new import. For example, if the seeded nickname is "郑十", then v is "郑十", the field is set to "小郑", and the toast "新昵称设置成功" is expected. The server member's nickname then reads "小郑", the same in-place check the existing mode 3 test makes with "老郑". Under the present tests nothing in this sequence runs.

The waiting follows the file's habits. TestSupport.toastSaid waits for the success toast, as in the SetDefaultActivity test. No ShadowToast.reset is needed, because nothing in the new case raises that toast text beforehand. The fresh MemberInfoActivity is awaited with TestSupport.idleUntil on the text of R.id.nickname, because its request runs in the background. Waiting on the text rather than on isFinishing keeps the failure mode clear: a refused key means the wait fails instead of the case passing on a closed screen.

The final tap on R.id.nicknamebox reads getNextStartedActivity from the new info screen and compares its v extra with "小郑". This closes the loop. The value that the info screen hands to SetDefaultActivity is the value that SetDefaultActivity last wrote. The first test already checks n = 3, so repeating that check here would add nothing.

The header comment lists what the file covers, so it gets a clause saying that a nickname set after a real login is read back by MemberInfoActivity. Otherwise the summary would be incomplete. No existing assertion is dropped or loosened. The original MemberInfoActivity test still checks point, nickname, the phone copied into the "data" preferences, the nickname row's extras and the logout on a changed SecretKey.

Each test presumably gets its own ReplacementServer state through TestSupport.server(). So the new case starts from the seeded nickname, not from one left behind by another test. That is probably so, given that the SetDefaultActivity test also assumes "郑十" and the memberInfo test changes SecretKey without any cleanup. The login helper returns nothing because later steps read preferences through the activities they build. Keeping it void also avoids holding a reference to the login screen beyond its use.

@@ -3,7 +3,8 @@
  * against ReplacementServer. The tests cover SettingActivity's greeting, which reads the local
  * member table. They cover MemberInfoActivity's use of the session key from a real login, and its
  * logout when the server has a different key. SetDefaultActivity is run in its three modes,
- * selected by the "n" extra. The plate list of WeiFaTiXingActivity is added to and deleted from.
+ * selected by the "n" extra, and a nickname it sets after a real login is read back by
+ * MemberInfoActivity. The plate list of WeiFaTiXingActivity is added to and deleted from.
  * ContentShowSevActivity is compared with SrhServiceActivity and driven through its popups. An
  * image download and a video stream are checked last. loginAs and idleUntil from TestSupport carry
  * the login state and the waits for background requests.
@@ -84,16 +85,7 @@
 	/** The legacy key: after a login through MemberActivity, MemberInfoActivity gets the member with mid + authcode; a refused key logs out and closes. */
 	@Test
 	public void memberInfoUsesTheSessionKeyOfTheLogin() throws Exception {
-		final MemberActivity login = Robolectric.buildActivity(MemberActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_username)).setText("zhengshi");
-		((EditText) login.findViewById(R.id.edit_passwd)).setText("zs654321");
-		login.findViewById(R.id.login_submit).performClick();
-		// The login screen showing R.id.edit_nickname marks a finished login.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.findViewById(R.id.edit_nickname) != null;
-			}
-		});
+		loginThroughMemberActivity();
 		final Activity info = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -125,6 +117,22 @@
 		assertEquals("", refused.getSharedPreferences("member", 0).getString("mid", null));
 	}
 
+	/**
+	 * Logs in as zhengshi through MemberActivity. The login screen showing R.id.edit_nickname marks
+	 * a finished login, so the wait ends there.
+	 */
+	private static void loginThroughMemberActivity() throws Exception {
+		final MemberActivity login = Robolectric.buildActivity(MemberActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edit_username)).setText("zhengshi");
+		((EditText) login.findViewById(R.id.edit_passwd)).setText("zs654321");
+		login.findViewById(R.id.login_submit).performClick();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.findViewById(R.id.edit_nickname) != null;
+			}
+		});
+	}
+
 	/** SetDefaultActivity sets the phone, the city and the nickname on the server and keeps them locally. */
 	@Test
 	public void setDefaultSetsPhoneCityAndNickname() throws Exception {
@@ -160,6 +168,32 @@
 		a.findViewById(R.id.submit).performClick();
 		TestSupport.toastSaid("新昵称设置成功");
 		assertEquals("老郑", m.getString("nickname"));
+	}
+
+	/** After a real login, a nickname set in SetDefaultActivity is what a new MemberInfoActivity shows and passes on. */
+	@Test
+	public void nicknameSetAfterLoginIsReadBackByMemberInfo() throws Exception {
+		loginThroughMemberActivity();
+		JSONObject m = TestSupport.server().member(MID);
+		String old = m.getString("nickname");
+		// An unchanged nickname sends no request, so the new one must differ.
+		assertTrue(!"小郑".equals(old));
+		// The extras are those the nickname row of MemberInfoActivity starts SetDefaultActivity with.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetDefaultActivity.class).putExtra("n", 3).putExtra("v", old);
+		Activity set = Robolectric.buildActivity(SetDefaultActivity.class, intent).setup().get();
+		((EditText) set.findViewById(R.id.edit_nickname)).setText("小郑");
+		set.findViewById(R.id.submit).performClick();
+		TestSupport.toastSaid("新昵称设置成功");
+		assertEquals("小郑", m.getString("nickname"));
+		// A refused key would finish the new screen instead, so the wait also shows the session survived.
+		final Activity info = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) info.findViewById(R.id.nickname)).getText().toString().equals("小郑");
+			}
+		});
+		info.findViewById(R.id.nicknamebox).performClick();
+		assertEquals("小郑", shadowOf(info).getNextStartedActivity().getStringExtra("v"));
 	}
 
 	/** WeiFaTiXingActivity lists the member's plates, adds one and deletes one after the confirm. */
